Failed reports are retried only when the device connects to wifi, and that rule is fixed inside the report manager. An app that is mostly on mobile data never gets its failed rows resent. An app that wants to control traffic itself has no way to stop the automatic retry, and no way to ask for a retry at a moment it chooses. The manager should let callers choose when failed reports are resent: wifi only (today's behaviour, still the default), any connected network, or only on request. It should also offer a direct way to request a resend.

Today the manager registers itself as a ConnectivityListener. In onNetworkStatusChanged it sends a retry only when both `NetworkState.TYPE_WIFI == type` and `NetworkState.STATUS_CONNECTED == state` hold. The retry itself is a message built by buildFailedDataMessage with the action "history_failed_data". That message goes to the private handler thread, and the handler probably starts whatever task re-reads the failed rows. The wifi-only rule is hard-coded in that single condition. No field, parameter or setter influences it, and no public method sends the failed-data message.

The consequences follow directly. If a device is on mobile data for the whole time the manager lives, the condition never becomes true, and failed rows sit in the database until the next wifi connect. The constructor also deletes failed rows at startup when AdUtils.isDatabaseReady() is true, so rows that wait for wifi across a restart are lost without ever being resent. The opposite case is also real: a host that wants to decide when traffic happens cannot stop the manager from retrying on every wifi connect. A caller that has just finished some work and knows the network is fine has nothing to call to trigger a retry.

I want a small policy with three values. The first keeps today's rule and stays the default: retry on a wifi connect. The second retries on any connect. The third never retries on a network change, so only an explicit request triggers a resend. I store the policy in a volatile int field that starts at the wifi-only value. Existing callers that never touch it therefore see exactly what they see now. onNetworkStatusChanged arrives from NetworkMonitor, and the setter can be called from any thread. Volatile is enough here because the value is a single int that is read once per event.

I use public int constants rather than a boolean such as "allow mobile". The manual-only case does not fit a boolean. An int keeps the style of the neighbouring constants, such as the NetworkState values and the ReportData status and type constants, which are probably ints and strings too. The setter rejects anything outside the three values with an IllegalArgumentException. The alternative would be to store an unknown number silently and fall back to some behaviour no one asked for. The getter is there so a host can read back what it set.

The network check moves into a package-private helper, shouldResendOn(type, state). It returns false unless the state equals STATUS_CONNECTED, so disconnects stay ignored under every policy. It reads the policy once into a local, then returns true for any-network, false for manual, and `NetworkState.TYPE_WIFI == type` for wifi-only and for the default branch. I keep this as a separate method rather than a larger inline condition for two reasons. It is the one piece of logic a test can drive without a real handler thread, and the listener method stays short. I only compare against TYPE_WIFI and STATUS_CONNECTED, the two NetworkState constants this class already uses. I do not need to know what other network types exist.

Inside onNetworkStatusChanged the condition becomes a call to the helper. The existing log line "connect wifi network upload  ...." is kept word for word for wifi, so anyone grepping logs for it still finds it. Other network types get a separate line that includes the type value. The comment above the condition currently says only a wifi connect triggers the resend. That is no longer true for every policy, so I rewrite it. The Chinese comment inside the branch also mentions wifi, and I adjust it to refer to the policy.

For the explicit trigger I add a public requestFailedDataResend. It logs, builds the message through the existing buildFailedDataMessage, and sends it, just as the listener does. It deliberately ignores the policy. The manual-only policy would be pointless otherwise, and a caller that asks directly has already decided. If the network is down at that moment, the task probably fails again and the rows stay marked failed. That is no worse than a wifi connect that drops halfway, but it still has to be checked against what the handler's task does with rows it cannot send.

Concrete inputs show the change. Take type equal to NetworkState.TYPE_WIFI and state equal to STATUS_CONNECTED. Today a failed-data message is sent. With the new lines and the default policy it is still sent, with the same log text. Under the any-network policy it is also sent. Under manual it is not sent. Now take a type that is not TYPE_WIFI with state STATUS_CONNECTED. Today nothing happens. With the new lines nothing happens under the default or manual policy, but under the any-network policy a message is sent and the log shows "connect network upload, type=" followed by that type. Any state other than STATUS_CONNECTED produces nothing under any policy, both before and after.

release needs a look. It quits the looper and clears the static instance, and the next getInstance builds a fresh manager. The policy is an instance field, so it is reset to wifi-only after a release. I think that is the right behaviour. A released manager has lost its thread and is no longer the instance, and a host that rebuilds it should set the policy again, just as it obtains the instance again. I add that to the comment inside release so nobody expects the setting to survive. The JalvaTiaService lifecycle calls getInstance and later release, so a policy it sets has to be set after each getInstance.

The header comment at the top of the file says wifi connections trigger a resend of failed rows. After this change that describes only the default, so I reword it to mention the policy and the direct request. The constructor's doc comment about deleting failed rows at startup stays accurate, because the startup deletion is untouched. I am not changing that deletion. It may well be questionable, but it is a separate decision about stored data, and altering it would change what survives between runs.

Nothing that callers use changes shape. getInstance, enqueueGetRequest, enqueueBatch and release keep their signatures and behaviour. TAG stays package-visible for ReportHandler's log calls. The message action string "history_failed_data" is still the only way a resend is expressed, so the handler needs no change. The three new constants, the setter, the getter and requestFailedDataResend are purely additive.

A test should pin shouldResendOn across the full grid: each of the three policies against a wifi connect, a non-wifi connect and a non-connected state. Only the expected cells should be true, and wifi-only must match the old condition exactly. It should also check that setResendPolicy throws for a value such as -1 and leaves the stored policy unchanged, and that a fresh instance reports wifi-only from getResendPolicy. For requestFailedDataResend, a test with a looper can assert that exactly one message carrying a ReportMessage with action "history_failed_data" is queued, even under the manual policy.

One smaller point. Building the message before deciding would waste an obtainMessage from the pool, which is why the helper is consulted first and buildFailedDataMessage is only called inside the branch. This keeps today's order of work for the default case.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for queuing reports: callers post ReportMessages to a private HandlerThread,
- * where ReportHandler starts the matching task, and wifi connections trigger a resend of failed
- * rows. getInstance creates the instance lazily. Its constructor also sets the shared context that
+ * where ReportHandler starts the matching task, and network connections trigger a resend of failed
+ * rows according to the resend policy (wifi only by default); callers may also request a resend
+ * directly. getInstance creates the instance lazily. Its constructor also sets the shared context that
  * ReportTask uses for HTTP, so it must run before any task posts.
  */
 package com.jalvatia.report;
@@ -28,11 +29,31 @@
 
 	static final String TAG = ReportManager.class.getSimpleName();
 
+	/**
+	 * 重发策略：仅在连接 wifi 时重新提交失败数据（默认）
+	 */
+	public static final int RESEND_POLICY_WIFI_ONLY = 0;
+
+	/**
+	 * 重发策略：连接任意网络时重新提交失败数据
+	 */
+	public static final int RESEND_POLICY_ANY_NETWORK = 1;
+
+	/**
+	 * 重发策略：网络变化时不重新提交，只在调用 requestFailedDataResend 时提交
+	 */
+	public static final int RESEND_POLICY_MANUAL = 2;
+
 	private Looper mLooper;
 
 	private ReportHandler mHandler;
 
 	private Context context;
+
+	/**
+	 * 当前的重发策略，网络监听线程与调用方线程都会读取
+	 */
+	private volatile int resendPolicy = RESEND_POLICY_WIFI_ONLY;
 
 	/**
 	 * 单例
@@ -127,12 +148,49 @@
 	}
 
 	/**
+	 * 设置失败数据的重发策略
+	 * 
+	 * @param policy RESEND_POLICY_WIFI_ONLY, RESEND_POLICY_ANY_NETWORK or RESEND_POLICY_MANUAL
+	 */
+	public void setResendPolicy(int policy) {
+		if (policy != RESEND_POLICY_WIFI_ONLY && policy != RESEND_POLICY_ANY_NETWORK
+				&& policy != RESEND_POLICY_MANUAL) {
+			throw new IllegalArgumentException("unknown resend policy: " + policy);
+		}
+
+		this.resendPolicy = policy;
+
+		Logger.info(TAG, "resend policy set to " + policy);
+	}
+
+	/**
+	 * 获取当前的重发策略
+	 * 
+	 * @return
+	 */
+	public int getResendPolicy() {
+		return resendPolicy;
+	}
+
+	/**
+	 * 立即重新提交失败数据，不受重发策略限制
+	 */
+	public void requestFailedDataResend() {
+
+		Logger.info(TAG, "manual failed data upload  ....");
+
+		Message message = buildFailedDataMessage();
+
+		message.sendToTarget();
+	}
+
+	/**
 	 * 释放此管理器
 	 */
 	public void release() {
 		synchronized(ReportManager.class) {
 			// Quitting the looper discards queued messages; clearing instance lets the next
-			// getInstance build a new manager with a fresh thread.
+			// getInstance build a new manager with a fresh thread and the default resend policy.
 			mLooper.quit();
 			
 			mLooper = null;
@@ -140,6 +198,30 @@
 			instance = null;
 		}
 
+	}
+
+	/**
+	 * 根据重发策略判断此次网络变化是否需要重新提交失败数据，断开连接时始终不提交
+	 * 
+	 * @return
+	 */
+	final boolean shouldResendOn(int type, int state) {
+
+		if (NetworkState.STATUS_CONNECTED != state) {
+			return false;
+		}
+
+		int policy = resendPolicy;
+
+		switch (policy) {
+		case RESEND_POLICY_ANY_NETWORK:
+			return true;
+		case RESEND_POLICY_MANUAL:
+			return false;
+		case RESEND_POLICY_WIFI_ONLY:
+		default:
+			return NetworkState.TYPE_WIFI == type;
+		}
 	}
 
 	/**
@@ -163,11 +245,16 @@
 	@Override
 	public void onNetworkStatusChanged(int type, int state) {
 
-		// Only a wifi connect triggers the resend; mobile data and disconnects are ignored.
-		if (NetworkState.TYPE_WIFI == type && NetworkState.STATUS_CONNECTED == state) {
-
-			// 连接 wifi 时重新提交失败数据
-			Logger.info(TAG, "connect wifi network upload  ....");
+		// Whether a connect triggers the resend depends on the resend policy (wifi only by
+		// default); disconnects are always ignored.
+		if (shouldResendOn(type, state)) {
+
+			// 按重发策略在连接网络时重新提交失败数据
+			if (NetworkState.TYPE_WIFI == type) {
+				Logger.info(TAG, "connect wifi network upload  ....");
+			} else {
+				Logger.info(TAG, "connect network upload, type=" + type + "  ....");
+			}
 			
 			Message message = buildFailedDataMessage();
 
